The advanced-message panel can show one thing while the compose view holds another. Opening the date or time picker and dismissing it still marks the message as advanced. Cancel leaves the relative delay, message type and picked moment on display. Returning the delay to its first entry drops a date the user already picked, and unlocks the date and time fields even for a disappearing message, which takes neither. A background recolour also paints greyed-out fields as if they were active. The panel should always show what will really apply, and Cancel should restore its defaults.

The panel spreads one piece of state over several controls: the type radio buttons, the relative-delay spinner, and the date and time fields. What counts for the compose view is held elsewhere, in ComposeView.hasChangedAdvDate, ComposeView.hasChangedAdvTimer, advancedMessage and the indicator. Each listener updates its own share of both sides, and none of them looks at the whole picture. The mismatches all come from that.

The clearest case is the enabled state of the date and time fields. The radio listener disables them for DISAPPEARING_TYPE and otherwise enables them only if hasChangedAdvTimer is false. The spinner listener disables them for any position other than 0 and enables them for position 0, without asking which type is checked. So the radio listener respects the spinner, but the spinner does not respect the radio buttons.

With Disappearing checked and the spinner moved to position 3 and then back to 0, the present else branch sets isEnabled to true on both fields and both icons and restores the normal text colour. The user can then pick a date for a type that takes none. Under the new rule, enabled is computed as "no timer and not Disappearing", which gives false here, so the fields stay grey.

The BACKGROUND handler has a smaller form of the same fault. It always gives dateTextView and timeTextView the primary text colour, even when another listener has just greyed them out. If the background is recoloured while a delay is chosen, the fields look usable although they are disabled. This handler should therefore apply the same rule and not set a colour of its own.

I put that rule in one private function, updateDateTimeFields, and call it from the radio listener, the spinner listener, the BACKGROUND handler and the reset. Adding a type check to the spinner branch alone would fix the first case, but it would leave several copies of the enabling and colouring code that must agree. The background contrast computation and the light or dark text lookup move into helpers too, because the BACKGROUND handler needs them as well as this rule.

For the type, the function reads disappearingRadioButton.isChecked and not the checked id of the group. The BACKGROUND block is registered in init, which may well run before the buttons receive their constant ids, and the button's own state is valid either way. During a radio callback the newly chosen button is already checked and the previous one is already unchecked, so the function sees the new type.

The second mismatch is the spinner's effect on the advanced state. Say the user confirms a date, so hasChangedAdvDate is true, then chooses delay position 2 and goes back to 0. Today position 0 hides the indicator and sets advancedMessage to false, while hasChangedAdvDate stays true and the field still shows the chosen date. The message would then probably go out as a normal one, although the panel displays a schedule.

In the new code, position 0 clears hasChangedAdvTimer but hides the indicator and turns advancedMessage off only when hasChangedAdvDate is false. In that sequence the message stays advanced on the strength of the date. I deliberately do not switch advancedMessage on in this branch. The flags belong to ComposeView and not to this view, so an old value could outlive one panel, and the first spinner callback must not turn a fresh message into an advanced one.

One case needs a decision: a date is picked and then the type changes to Disappearing. The radio listener leaves advancedMessage alone today, and I keep it that way. Returning the delay to 0 in that situation now restores what held before the delay was chosen. How sending treats a date together with Disappearing is decided outside this panel, and I do not want to change it from here.

The third mismatch is the pickers. Both click handlers set hasChangedAdvDate, the indicator and advancedMessage straight after showing the dialog. A user who opens the time picker at 14:05 and presses back has chosen nothing, yet the message is now advanced. Those three assignments belong in onDateSet and onTimeSet, which run when a value is confirmed. Confirming the preselected value still counts, because the callback runs then as well.

Cancel is the last part. Its handler calls cancelAdvancedFeatures and toggles the panel, and the comment on that function says that the calendar, the spinner position and the checked radio button are left as they are. On reopening, the spinner can still show a delay while hasChangedAdvTimer is false. I add a resetPanel step that checks Scheduled, selects spinner position 0, resets the calendar with both labels, and reapplies the field rule. It runs after cancelAdvancedFeatures, so the flags it relies on are already false. If the spinner moves, its callback arrives later with position 0, finds both flags false and repeats the same result.

I keep resetPanel out of cancelAdvancedFeatures itself. That function is public, and other code may call it around sending, when the calendar or the chosen type is perhaps still needed. Whether such callers also want the full reset has to be checked separately. The Cancel button is the one place where the user's intent is certain.

Checking Scheduled from code fires the same radio listener as a tap, and that listener tracks a hidden sequence of switches. After its fourth step, going from Disappearing to Scheduled sets THEORETICAL_UNLOCKED and writes to messageEditText. Cancel must not trigger that, so an isResetting field is true only while resetPanel checks the button, and the final step requires it to be false. The listener then takes its else branch, which clears the five flags. A real tap on Scheduled behaves as before.

A test should pin down the sequences, not just single clicks. Dismissing either picker leaves hasChangedAdvDate and advancedMessage unchanged, while confirming sets both. A confirmed date survives a delay chosen and withdrawn, and withdrawing a delay without a date hides the indicator. With Disappearing checked, the fields stay disabled for every spinner position and after a background recolour. Cancel from Disappearing with a delay ends on Scheduled, position 0, enabled fields and the current moment, and Cancel after the fourth hidden step leaves the message text untouched.

@@ -102,6 +102,12 @@
     val sim1: Button by lazy { rootView?.findViewById<Button>(R.id.sim1_button) as Button }
     val sim2: Button by lazy { rootView?.findViewById<Button>(R.id.sim2_button) as Button }
 
+    /**
+     * True only while resetPanel checks the scheduled button, so the radio listener can tell that
+     * switch from one made by the user.
+     */
+    private var isResetting = false
+
     fun init() {
         // setupBottomSheet receives the compose view's input, attachment and send views together
         // with advancedLayout, and its result is kept as sheetBehavior.
@@ -128,10 +134,11 @@
             toggleRevealAdvancedLayout()
         }
 
-        // Cancel clears the advanced state first, then closes the panel through the same toggle
-        // the close button uses.
+        // Cancel clears the advanced state first, then puts the controls back to their defaults
+        // and closes the panel through the same toggle the close button uses.
         cancelAdvancedButton.setOnClickListener {
             cancelAdvancedFeatures()
+            resetPanel()
             toggleRevealAdvancedLayout()
         }
 
@@ -165,19 +172,9 @@
         }
 
         LiveViewManager.registerView(CAPreference.BACKGROUND, this) {
-            // The background is the first entry that getTheBestBackgroundContrast returns for the
-            // theme colour and the neutral bubble colour, both passed as colour strings.
-            val backgroundColor: Int
-            backgroundColor =
-                Color.parseColor(
-
-                    ColorUtils.getTheBestBackgroundContrast(
-                        ThemeManager.getColorString(ThemeManager.getColor()),
-                        ThemeManager.getColorString(ThemeManager.getNeutralBubbleColor())
-                    )[0]
-                )
-            // isDark of that background picks dark-theme or light-theme primary text for the three
-            // radio buttons and both fields.
+            // isDark of the panel background picks dark-theme or light-theme primary text for the
+            // three radio buttons, and for both fields while they are enabled.
+            val backgroundColor = getPanelBackgroundColor()
             val isDarkMode = ColorUtils.isDark(backgroundColor)
 
 
@@ -191,25 +188,14 @@
                 PorterDuff.Mode.SRC_ATOP
             )
 
-            (if (isDarkMode) rootView?.context?.resources?.getColor(R.color.theme_dark_text_primary) else rootView?.context?.resources?.getColor(
-                R.color.theme_light_text_primary
-            ))?.let { expiringRadioButton.setTextColor(it) }
-
-            (if (isDarkMode) rootView?.context?.resources?.getColor(R.color.theme_dark_text_primary) else rootView?.context?.resources?.getColor(
-                R.color.theme_light_text_primary
-            ))?.let { disappearingRadioButton.setTextColor(it) }
-
-            (if (isDarkMode) rootView?.context?.resources?.getColor(R.color.theme_dark_text_primary) else rootView?.context?.resources?.getColor(
-                R.color.theme_light_text_primary
-            ))?.let { scheduledRadioButton.setTextColor(it) }
-
-            (if (isDarkMode) rootView?.context?.resources?.getColor(R.color.theme_dark_text_primary) else rootView?.context?.resources?.getColor(
-                R.color.theme_light_text_primary
-            ))?.let { dateTextView.setTextColor(it) }
-
-            (if (isDarkMode) rootView?.context?.resources?.getColor(R.color.theme_dark_text_primary) else rootView?.context?.resources?.getColor(
-                R.color.theme_light_text_primary
-            ))?.let { timeTextView.setTextColor(it) }
+            getPrimaryTextColor(isDarkMode)?.let {
+                expiringRadioButton.setTextColor(it)
+                disappearingRadioButton.setTextColor(it)
+                scheduledRadioButton.setTextColor(it)
+            }
+
+            // The fields may be greyed out at this point, so their colour follows the shared rule.
+            updateDateTimeFields()
 
             // Hints take the background colour itself.
             dateTextView.setHintTextColor(
@@ -234,7 +220,8 @@
     /**
      * Reverts the panel's effect on the compose view: both change flags become false, the
      * indicator is hidden but keeps its space (INVISIBLE), and advancedMessage is turned off.
-     * myCalendar, the spinner position and the checked radio button are left as they are.
+     * myCalendar, the spinner position and the checked radio button are left as they are; the
+     * cancel button resets those through resetPanel.
      */
     fun cancelAdvancedFeatures() {
         ComposeView.hasChangedAdvDate = false
@@ -244,16 +231,91 @@
     }
 
     /**
+     * Puts the panel's own controls back to their defaults: the scheduled type, no relative delay
+     * and the current moment. Expects cancelAdvancedFeatures to have cleared the flags already.
+     */
+    private fun resetPanel() {
+        // Checking the button runs the radio listener at once, so the marker only has to hold for
+        // this one assignment.
+        isResetting = true
+        scheduledRadioButton.isChecked = true
+        isResetting = false
+
+        advSpinner.setSelection(0)
+        resetCalendar()
+        updateDateTimeFields()
+    }
+
+    /**
      * Resets the shared calendar to the current moment and shows it in both fields. The time uses
      * a 12-hour pattern with an AM/PM marker, so 14:05 shows as 02:05 PM, with the marker text
      * taken from the default locale.
      */
-    fun initializeAdvancedLayout() {
+    private fun resetCalendar() {
         rootView?.myCalendar = Calendar.getInstance()
         dateTextView.setText(DateFormatter.getAdvFeatureTimeStamp(rootView?.context, rootView?.myCalendar))
-        dateTextView.setHintTextColor(ThemeManager.getColor())
         val sdf = SimpleDateFormat("hh:mm aa", Locale.getDefault())
         timeTextView.setText(sdf.format(rootView?.myCalendar?.time))
+    }
+
+    /**
+     * Records that a date or time was confirmed in a picker and shows the message as advanced.
+     */
+    private fun markDateChanged() {
+        ComposeView.hasChangedAdvDate = true
+        rootView?.advancedIndicator?.visibility = VISIBLE
+        rootView?.advancedMessage = true
+    }
+
+    /**
+     * The one rule for the absolute date and time fields. They are usable only while no relative
+     * delay is set and the type is not Disappearing; otherwise they are disabled and greyed out
+     * together with their icons.
+     */
+    private fun updateDateTimeFields() {
+        val enabled = !ComposeView.hasChangedAdvTimer && !disappearingRadioButton.isChecked
+        dateTextView.isEnabled = enabled
+        dateImageView.isEnabled = enabled
+        timeTextView.isEnabled = enabled
+        timeImageView.isEnabled = enabled
+
+        val textColor =
+            if (enabled) getPrimaryTextColor(ColorUtils.isDark(getPanelBackgroundColor())) else Color.GRAY
+        textColor?.let {
+            dateTextView.setTextColor(it)
+            timeTextView.setTextColor(it)
+        }
+    }
+
+    /**
+     * The first entry that getTheBestBackgroundContrast returns for the theme colour and the
+     * neutral bubble colour, both passed as colour strings.
+     */
+    private fun getPanelBackgroundColor(): Int {
+        return Color.parseColor(
+            ColorUtils.getTheBestBackgroundContrast(
+                ThemeManager.getColorString(ThemeManager.getColor()),
+                ThemeManager.getColorString(ThemeManager.getNeutralBubbleColor())
+            )[0]
+        )
+    }
+
+    /**
+     * Primary text colour for a dark or light panel background, or null without a context.
+     */
+    private fun getPrimaryTextColor(isDark: Boolean): Int? {
+        return rootView?.context?.resources?.getColor(
+            if (isDark) R.color.theme_dark_text_primary else R.color.theme_light_text_primary
+        )
+    }
+
+    /**
+     * Resets the calendar and both field labels, then attaches the SIM, radio, spinner and picker
+     * listeners.
+     */
+    fun initializeAdvancedLayout() {
+        resetCalendar()
+        dateTextView.setHintTextColor(ThemeManager.getColor())
         timeTextView.setHintTextColor(ThemeManager.getColor())
 
         // Three SIM cases. With more than one subscription, sim1 and sim2 map to slots 0 and 1.
@@ -332,7 +394,8 @@
                             // Final step, which persists THEORETICAL_UNLOCKED. An empty message
                             // box gets the congratulation string; otherwise its current text is
                             // written back unchanged.
-                            lastRadioChecked == DISAPPEARING_TYPE && !fifthStepDone && fourthStepDone -> {
+                            // A reset by the cancel button is no user switch and never counts.
+                            lastRadioChecked == DISAPPEARING_TYPE && !fifthStepDone && fourthStepDone && !isResetting -> {
                                 fifthStepDone = true
                                 CAPreferences.setBoolean(CAPreference.THEORETICAL_UNLOCKED, true)
                                 if (rootView?.messageEditText?.text.toString().isEmpty()) {
@@ -405,41 +468,9 @@
                     }
                 }
 
-                // This pass is separate from the step tracking and only enables or disables the
-                // absolute date and time fields. Disappearing messages take no date or time, so
-                // both fields are greyed out. Every other type, unless a relative timer is set,
-                // restores the text colour with the same contrast rule as the BACKGROUND handler.
-                when (checked) {
-                    DISAPPEARING_TYPE -> {
-                        dateTextView.isEnabled = false
-                        dateImageView.isEnabled = false
-                        dateTextView.setTextColor(Color.GRAY)
-                        timeTextView.isEnabled = false
-                        timeImageView.isEnabled = false
-                        timeTextView.setTextColor(Color.GRAY)
-                    }
-                    else -> if (!ComposeView.hasChangedAdvTimer) {
-                        dateTextView.isEnabled = true
-                        dateImageView.isEnabled = true
-                        timeImageView.isEnabled = true
-                        val backgroundColor = Color.parseColor(
-
-                            ColorUtils.getTheBestBackgroundContrast(
-                                ThemeManager.getColorString(ThemeManager.getColor()),
-                                ThemeManager.getColorString(ThemeManager.getNeutralBubbleColor())
-                            )[0]
-                        )
-                        val isDark =
-                            ColorUtils.isDark(backgroundColor)
-                        (if (isDark) rootView?.context?.resources?.getColor(R.color.theme_dark_text_primary) else rootView?.context?.resources?.getColor(
-                            R.color.theme_light_text_primary
-                        ))?.let { dateTextView.setTextColor(it) }
-                        timeTextView.isEnabled = true
-                        (if (isDark) rootView?.context?.resources?.getColor(R.color.theme_dark_text_primary) else rootView?.context?.resources?.getColor(
-                            R.color.theme_light_text_primary
-                        ))?.let { timeTextView.setTextColor(it) }
-                    }
-                }
+                // Separate from the step tracking: the new type may lock or free the absolute date
+                // and time fields.
+                updateDateTimeFields()
 
                 // Recorded last, so the next call compares against this choice.
                 lastRadioChecked = checked
@@ -478,46 +509,19 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 means no relative delay. Any other position sets hasChangedAdvTimer,
-                // greys out and disables both absolute fields and their icons, and shows the
-                // indicator. The radio listener reads the same flag before re-enabling them.
+                // Position 0 means no relative delay; any other position makes the message
+                // advanced.
+                ComposeView.hasChangedAdvTimer = position != 0
                 if (position != 0) {
-                    ComposeView.hasChangedAdvTimer = true
-                    dateTextView.isEnabled = false
-                    dateImageView.isEnabled = false
-                    dateTextView.setTextColor(Color.GRAY)
-                    timeTextView.isEnabled = false
-                    timeImageView.isEnabled = false
-                    timeTextView.setTextColor(Color.GRAY)
                     rootView?.advancedIndicator?.visibility = VISIBLE
                     rootView?.advancedMessage = true
-                } else {
-                    // Choosing position 0 clears the timer flag and the indicator. It re-enables
-                    // the date field, the time field and both icons.
-                    ComposeView.hasChangedAdvTimer = false
-                    dateTextView.isEnabled = true
-                    dateImageView.isEnabled = true
-                    // Text colour is restored with the same contrast rule as the BACKGROUND
-                    // handler.
-                    val backgroundColor = Color.parseColor(
-
-                        ColorUtils.getTheBestBackgroundContrast(
-                            ThemeManager.getColorString(ThemeManager.getColor()),
-                            ThemeManager.getColorString(ThemeManager.getNeutralBubbleColor())
-                        )[0]
-                    )
-                    val isDark = ColorUtils.isDark(backgroundColor)
-                    (if (isDark) rootView?.context?.resources?.getColor(R.color.theme_dark_text_primary) else rootView?.context?.resources?.getColor(
-                        R.color.theme_light_text_primary
-                    ))?.let { dateTextView.setTextColor(it) }
-                    timeImageView.isEnabled = true
-                    timeTextView.isEnabled = true
-                    (if (isDark) rootView?.context?.resources?.getColor(R.color.theme_dark_text_primary) else rootView?.context?.resources?.getColor(
-                        R.color.theme_light_text_primary
-                    ))?.let { timeTextView.setTextColor(it) }
+                } else if (!ComposeView.hasChangedAdvDate) {
+                    // A date or time confirmed earlier keeps the message advanced without a delay,
+                    // so the state is dropped only when there is none.
                     rootView?.advancedIndicator?.visibility = INVISIBLE
                     rootView?.advancedMessage = false
                 }
+                updateDateTimeFields()
             }
 
             // Nothing selected leaves the current state untouched.
@@ -533,6 +537,7 @@
                 rootView?.myCalendar?.set(Calendar.YEAR, year)
                 rootView?.myCalendar?.set(Calendar.MONTH, monthOfYear)
                 rootView?.myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                markDateChanged()
                 updateLabel()
             }
 
@@ -549,6 +554,7 @@
                 rootView?.myCalendar?.set(Calendar.MINUTE, minute)
                 rootView?.myCalendar?.set(Calendar.SECOND, 0)
                 rootView?.myCalendar?.set(Calendar.MILLISECOND, 0)
+                markDateChanged()
 
                 updateLabel()
             }
@@ -561,8 +567,8 @@
         }
 
         // Opens a 12-hour time picker seeded from the shared calendar, falling back to 1:00 when
-        // the calendar is null. The change flag and the indicator are set as soon as the dialog is
-        // shown, before any time is confirmed.
+        // the calendar is null. The change flag and the indicator are set by the time listener, so
+        // a dismissed dialog changes nothing.
         timeTextView.setOnClickListener {
             TimePickerDialog(
                 rootView?.context,
@@ -572,10 +578,6 @@
                 rootView?.myCalendar?.get(Calendar.MINUTE) ?: 0,
                 false
             ).show()
-
-            ComposeView.hasChangedAdvDate = true
-            rootView?.advancedIndicator?.visibility = VISIBLE
-            rootView?.advancedMessage = true
         }
 
         // A click on the icon runs the field's click handler.
@@ -583,8 +585,8 @@
             timeTextView.performClick()
         }
 
-        // The dialog is built only when both the calendar and the context exist. Otherwise nothing
-        // opens, yet the flags below are still set.
+        // The dialog is built only when both the calendar and the context exist. As with the time,
+        // only a confirmed day marks the message as advanced.
         dateTextView.setOnClickListener {
             val today = Calendar.getInstance()
             val datePickerDialog = rootView?.myCalendar?.let { calendar ->
@@ -604,10 +606,6 @@
             datePickerDialog?.datePicker?.minDate = today.time.time
 
             datePickerDialog?.show()
-
-            ComposeView.hasChangedAdvDate = true
-            rootView?.advancedIndicator?.visibility = VISIBLE
-            rootView?.advancedMessage = true
         }
 
         dateImageView.setOnClickListener {
